A component holds its variants twice, as a list and as a map keyed by variant id, but the class offers only separate setters for the two. Code that needs both must build and update each one itself, and a missed step leaves a variant that loops find and id lookups do not, or the reverse.

Let callers add a variant under its id, and take one out by id, with the list and the map changing together. Adding under an id already in use should replace the earlier variant. Existing accessors must behave as they do today.

The class keeps the same information in two shapes. variantList gives the variants in order, and variantMap gives them by a Long key. The only ways to fill them are setVariantList and setVariantMap, and each assigns its own field and nothing else. The comments admit this: callers that fill both must keep them consistent themselves.

Both shapes matter to the program. The enrollment resource loops over getVariantList, while the enrollment service finds a variant with getVariantMap().get(...) on a variant id. If a caller updates only one side, the failure appears somewhere else: a loop sees a variant that the lookup returns as null, or a lookup succeeds for something no loop will visit. Nothing at the point of the mistake signals it.

Take a fresh component and a variant a with id 7. Under the present lines, calling setVariantList with a list holding a leaves variantMap null, so getVariantMap().get(7L) throws a NullPointerException. With one operation that takes the id and the variant, the list becomes [a] and the map {7=a}, and both read paths agree from the first call.

I could make the setters do this work, so that setting the list rebuilds the map. I reject that for two reasons. The field comment states that setting one leaves the other as it was, and existing callers may rely on it. These setters are also probably used when the object is read from a request, where a hidden side effect would make the result depend on the order of the properties. So the setters keep their bodies, and the coordinated change gets its own methods, addVariant and removeVariant. Neither name has the form of a bean accessor, so the property names that serializers see should not grow.

The id is a parameter of addVariant. I could read it from the variant instead, but the map here is keyed by whatever Long the caller chooses, and an explicit key keeps this class from deciding how a variant is identified. It also matches removeVariant, which takes only the id.

Replacement needs care. A plain put followed by a list add would leave the old variant behind in the list. With a under 7 and b under 8, adding c under 7 that way gives the list [a, b, c] but the map {7=c, 8=b}. I therefore use the value that put returns, find that object in the list and set c at its position, which gives [c, b]. Order is preserved, and a is gone from both sides. When I have to create the map I use a LinkedHashMap, so that its iteration follows insertion order as the list does.

A second case is a component whose list was filled through the setter while the map is still null. Adding each of those variants under its id should fill in the map without listing everything twice. So when there is no earlier variant to replace, I append only if the list does not already hold that object. With the list [a] and a null map, adding a under 7 leaves the list at [a] and gives the map {7=a}. The search compares by identity, because the question is whether this very object is present, and two different variants that happen to be equal should not be confused.

Removal goes through the map, since the id is what the caller has. If the map is null or has nothing under the id, the method returns null and the list is left alone. Otherwise it removes that object from the list, if the list holds it, and returns it. The search helper answers -1 for a null variant and for a null list, so a component whose map was set alone can still have entries removed, and a null element in a list is never mistaken for a match.

Some limits remain, and I prefer to state them over adding machinery. The methods change the held collections in place, so a list or map handed to a setter has to be modifiable. Each variant is expected under one id: if the same object sits under two ids, removing one takes it out of the list while the other id still maps to it. A variant that was only ever put in the list cannot be removed by id until it has been added under one. The class comment and the comment on variantMap must change too, because they say that nothing here keeps the two in step.

Tests should pin down adding to a fresh component, replacing under a used id with the position kept, adding an object that the list already holds, removing a known id, and removing an unknown one or from a component with no map. One more check is worthwhile: setVariantList on its own still leaves getVariantMap returning what it returned before, and the same the other way round.

@@ -1,11 +1,14 @@
 /*
  * Holds one component's enrollment data for a student: its component type and course ids, pass and
  * exemption flags, a yearly-offering flag, and its variants kept both as a list and as a map keyed
- * by Long. It is a plain class with no JAXB annotation and no base class. Nothing here keeps the
- * list and the map in step, since each is set and read on its own. Every field starts as null.
+ * by Long. It is a plain class with no JAXB annotation and no base class. addVariant and
+ * removeVariant change the list and the map together, but the setters do not, since each of the
+ * two is set and read on its own. Every field starts as null.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +19,9 @@
     private Boolean whetherPassed;
     private List<WSVariantForStudentEnrollment> variantList;
     /**
-     * Independent of variantList, so setting one leaves the other as it was. Callers that fill
-     * both must keep them consistent themselves.
+     * Independent of variantList in the setters, so setting one leaves the other as it was.
+     * Callers that fill both that way must keep them consistent themselves, or use addVariant and
+     * removeVariant, which change both.
      */
     private Map<Long,WSVariantForStudentEnrollment> variantMap;
     /**
@@ -53,6 +57,7 @@
         this.whetherComponentExemptionPossible = whetherComponentExemptionPossible;
     }
     /**
+     * Leaves variantMap as it was.
      *
      * @param variantList
      */
@@ -76,11 +81,65 @@
         return variantMap;
     }
     /**
+     * Leaves variantList as it was.
      *
      * @param variantMap
      */
     public void setVariantMap(Map<Long, WSVariantForStudentEnrollment> variantMap) {
         this.variantMap = variantMap;
+    }
+
+    /**
+     * Puts the variant in the map under the given id and in the list, creating either one that is
+     * still null. A variant already held under that id is replaced at its place in the list. Under
+     * a new id, a variant that the list already holds is not listed again. Each variant is expected
+     * under one id only, and a list or map given to the setters must be modifiable.
+     *
+     * @param variantId
+     * @param variant
+     */
+    public void addVariant(Long variantId, WSVariantForStudentEnrollment variant) {
+        if (variantList == null) {
+            variantList = new ArrayList<WSVariantForStudentEnrollment>();
+        }
+        if (variantMap == null) {
+            variantMap = new LinkedHashMap<Long, WSVariantForStudentEnrollment>();
+        }
+        int position = positionInVariantList(variantMap.put(variantId, variant));
+        if (position >= 0) {
+            variantList.set(position, variant);
+        } else if (positionInVariantList(variant) < 0) {
+            variantList.add(variant);
+        }
+    }
+
+    /**
+     * Takes the variant held under the given id out of both the map and the list.
+     *
+     * @param variantId
+     * @return the variant taken out, or null if the map holds none under that id
+     */
+    public WSVariantForStudentEnrollment removeVariant(Long variantId) {
+        if (variantMap == null) {
+            return null;
+        }
+        WSVariantForStudentEnrollment removed = variantMap.remove(variantId);
+        int position = positionInVariantList(removed);
+        if (position >= 0) {
+            variantList.remove(position);
+        }
+        return removed;
+    }
+
+    private int positionInVariantList(WSVariantForStudentEnrollment variant) {
+        if (variant != null && variantList != null) {
+            for (int i = 0; i < variantList.size(); i++) {
+                if (variantList.get(i) == variant) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public Boolean getWhetherPassed() {
